A media item can carry a thumbnail, and the album list already shows one when it is present. But nothing can ever set it, so items always fall back to the file-type placeholder. Load type, play time, frame data and update status can be written but never read back, so code that restores items from JSON cannot use them. Callers should be able to attach, replace and free a thumbnail and read every stored field. The item must stay safely serializable with a thumbnail attached, and the JSON output must not change.

The class holds eight fields. Four of them have setters but no getters: loadType, playTime, mediaFrame and updateStatus. The thumbnail is the other way round: getThumbnail exists, but no setter does and no constructor takes it. The field is therefore null for every instance, whether built with new MediaItem() or by fromJson. The adapter's `item.getThumbnail() != null` branch can never run, and every row falls through to the file-type checks. That is the gap I want to close.

The write-only fields are the second half of the same gap. fromJson carefully reads loadType, playTime, mediaFrame and updateStatus out of the JSON, and toJson writes them. Yet no code outside the class can ask an item for its play time or update status. A caller that restores an attachment list through fromJson can only reach the file type and the two paths. Adding plain getters with the existing names' pattern (getLoadType, getPlayTime, getMediaFrame, getUpdateStatus) is the least surprising way to expose them.

Attaching a thumbnail is not just a matter of adding a setter. The class implements Serializable, and android.graphics.Bitmap is Parcelable, not Serializable. Today that mismatch does no harm only because the field is always null, and ObjectOutputStream writes a null reference without complaint. Once a bitmap can be set, serializing an item would throw NotSerializableException for the Bitmap class. So the field has to become transient. A deserialized item then comes back with a null thumbnail, exactly as an item from fromJson does, and the bitmap can be rebuilt from sourcePath if it is needed.

I also considered writing the thumbnail into the JSON, for example as an encoded string, so it would survive the round trip. I reject that. toJson and toString feed stored data and at least one caller that parses toString with a JSON library. Adding a key changes a saved format, and a bitmap in text form would be large. The existing comment in toJson already says the thumbnail is not written, and that stays true. The header comment gets one more sentence saying the thumbnail lives in memory only. That covers both JSON and Java serialization.

Thumbnails are bitmaps, and on Android their pixel memory matters in a list. So besides setThumbnail I want a way to let go of one: releaseThumbnail recycles the bitmap if it is not already recycled, then clears the field. setThumbnail itself does not recycle the previous bitmap. The caller may have handed the same bitmap to an ImageView or a cache, and recycling it behind their back would crash the next draw. The method comment says so, and callers who own the bitmap exclusively can call releaseThumbnail first.

Some edge cases. Calling releaseThumbnail when no thumbnail is set does nothing harmful, because the null check guards the recycle. Calling it twice is also safe, since the field is null after the first call. Passing null to setThumbnail simply clears the field, which matches how the other setters accept anything. getThumbnail keeps its current behaviour and returns whatever is stored, so the adapter's check works unchanged. The getters return the raw field values, so after fromJson the strings are never null: a null path or frame written by toJson comes back as "".

A concrete example. Take an item with fileType 2, sourcePath "/sdcard/a.jpg" and a decoded bitmap. Today there is no way to store that bitmap, so getThumbnail returns null and the adapter takes the fileType branch. With the new lines, setThumbnail stores it and getThumbnail returns it. toJson still yields exactly the seven keys loadType, fileType, sourcePath, playTime, mediaFrame, originalPath and updateStatus, with no thumbnail key. Writing that item to an ObjectOutputStream would fail under the present field declaration once a bitmap could be set. With the transient field it succeeds, and reading it back gives fileType 2, the same sourcePath and a null thumbnail.

A second example for the getters. fromJson on {"loadType":1,"fileType":3,"sourcePath":"x","playTime":1500,"mediaFrame":"","originalPath":"y","updateStatus":0} today yields an item whose play time is unreachable from outside. With the change, getPlayTime returns 1500, getLoadType returns 1, getUpdateStatus returns 0 and getMediaFrame returns "". An item that never had setMediaFrame called returns null from getMediaFrame, because only toJson maps null to "".

Nothing else in the class needs to move. toJson, toString and fromJson keep their keys, types and exceptions. The existing setters and getters keep their names and signatures, so the adapter, the attachment view, the event detail activity and the form helper compile and behave as before. The only observable differences are the new accessors and the fact that the thumbnail is now skipped by Java serialization instead of being an unsettable null.

A test should pin down several things. A set thumbnail is returned by getThumbnail. releaseThumbnail leaves the bitmap recycled and the field null, and calling it again is harmless. toJson on an item with a thumbnail still has exactly seven keys. Serializing and deserializing an item with a thumbnail succeeds and gives a null thumbnail with the other fields intact. Finally, a fromJson round trip returns the original values through getLoadType, getPlayTime, getMediaFrame and getUpdateStatus.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file: how it is loaded, its file type, paths, play time, frame data and
  * update status, plus a thumbnail bitmap. toJson and toString write the same seven fields, with
- * null strings written as empty strings, and fromJson reads them back.
+ * null strings written as empty strings, and fromJson reads them back. The thumbnail is held in
+ * memory only: it is neither written to JSON nor kept by Java serialization.
  */
 package com.lorvetec.common.form.cell;
 
@@ -29,8 +30,8 @@
   private String mediaFrame;
   // 原始路径
   private String originalPath;
-  //条目缩略图
-  private Bitmap thumbnail;
+  //条目缩略图，仅保存在内存中，不参与序列化
+  private transient Bitmap thumbnail;
   //更新状态
   private int updateStatus;
 
@@ -39,9 +40,27 @@
     return thumbnail;
   }
 
+  public void setThumbnail(Bitmap thumbnail) {
+    // The previous thumbnail is not recycled here, since it may still be shown elsewhere;
+    // call releaseThumbnail first when this item owns it.
+    this.thumbnail = thumbnail;
+  }
+
+  public void releaseThumbnail() {
+    // Frees the bitmap memory and clears the thumbnail; safe to call when none is set.
+    if (thumbnail != null && !thumbnail.isRecycled()) {
+      thumbnail.recycle();
+    }
+    thumbnail = null;
+  }
+
 
   public void setLoadType(int loadType) {
     this.loadType = loadType;
+  }
+
+  public int getLoadType() {
+    return loadType;
   }
 
   public void setSourcePath(String sourcePath) {
@@ -96,6 +115,10 @@
     this.playTime = playTime;
   }
 
+  public long getPlayTime() {
+    return playTime;
+  }
+
   public void setOriginalPath(String originalPath) {
     this.originalPath = originalPath;
   }
@@ -104,8 +127,16 @@
     this.updateStatus = updateStatus;
   }
 
+  public int getUpdateStatus() {
+    return updateStatus;
+  }
+
   public void setMediaFrame(String mediaFrame) {
     this.mediaFrame = mediaFrame;
+  }
+
+  public String getMediaFrame() {
+    return mediaFrame;
   }
 
   public static MediaItem fromJson(JSONObject json) throws Exception {
